The photo viewer shows the Camera folder in whatever order the directory listing returns. That order is not defined, so the photo just taken can end up anywhere in the pager rather than on the first page. The place in the pager is also only kept as a page index. If the activity is recreated after the folder has changed, the pager can land on a different photo. The viewer should open on the most recent photo, order the rest by age, and come back to the same picture after recreation.

Today `init` builds the Camera folder path under external storage and takes the array that `FileUtils.getFileList` returns. It passes that array straight to `setImageUrls`. The loop there creates one page per file that passes `isImageFile`, in array order, and then calls `setSelected(0)`. The first page is therefore whatever file the listing happens to return first. A directory listing gives no ordering guarantee, so for a viewer whose main caller is the picture-taking screen, the newest shot is not reliably the one the user sees on opening.

The second weakness is how the viewed picture survives recreation. `currentItem` is written only by `setSelected`. Nothing updates it when the user swipes, so the field is stale as soon as the user moves. As far as I know, the pager saves its own state under its id and puts back the page index after `onCreate`. That index points at a position, not a picture. Once the order follows modification time, any new photo taken while this screen sits in the background shifts every index by one. A restore by index then shows the wrong photo.

For ordering I will sort the array right after listing it, newest first by `lastModified`. I will use `Arrays.sort` with an anonymous `Comparator<File>` in the style the file already uses. Sorting the `File[]` before pages are built is simpler than sorting `imageViews` afterwards. The views carry a url tag but no timestamp, so sorting them would mean reading the files again. The comparator compares the two longs by hand and does not use `Long.compare`, which keeps it away from newer API levels. Equal times return 0. `Arrays.sort` on objects is stable, so files with the same time keep their listing order. The helper does nothing for a null array or one with fewer than two entries. `setImageUrls` already returns early for null or empty input, so that path still behaves as before.

Here is an example. Say the folder holds a.jpg modified at 1000, b.png at 3000 and c.txt at 2000. Today the pages follow the listing, which might be a.jpg then b.png, and a.jpg would open first. After sorting, the array is b.png, c.txt, a.jpg. c.txt still fails `isImageFile`, so the pages are b.png then a.jpg and b.png opens first. A folder with a single file, or none, gives the same result as before.

For the place in the pager I will save the picture, not the index. Each page already carries its file url under `R.id.view_url`, and that value is stable across recreation. `onSaveInstanceState` will store the url of the page at `currentItem` under a private key. It does this only when `currentItem` is inside `imageViews`, so an empty gallery saves nothing. `onCreate` reads the key back into a field before `init` runs. When `setImageUrls` has filled the list, a small lookup turns that url into a page index. If nothing matches, or nothing was saved, the result is 0, so a fresh start still opens on the first page exactly as `setSelected(0)` does now.

Because the url is matched after the folder is listed and sorted again, the restore follows the picture itself. Suppose the user was on a.jpg at page 1 and a new photo d.jpg arrives before recreation. The pages become d.jpg, b.png, a.jpg. The saved url still finds a.jpg, now at index 2. Restoring by index would have shown b.png. If a.jpg was deleted in the meantime, the lookup falls back to page 0, which is the newest photo. I think that is the most sensible default.

Two more things have to change for this to work. First, `currentItem` must follow swipes. I will add a `ViewPager.SimpleOnPageChangeListener` in `init` whose `onPageSelected` writes the position into `currentItem`. `setSelected` keeps writing it too, so both routes agree. Second, the pager's own index restore would run after `onCreate` and override the url-based choice. I will call `setSaveEnabled(false)` on the pager so this screen is the only thing that decides the starting page. The adapter is recreated in `init` every time anyway, so the pager's saved adapter state has nothing useful to give back.

In `setImageUrls` the `setSelected(0)` call becomes a jump to the looked-up index. It uses `setCurrentItem(index, false)` and also sets `currentItem` directly. I do not want a smooth scroll there, because on restore the user would watch the pager slide across several pages. When the index is 0 the pager is already on page 0 after `notifyDataSetChanged`, so skipping the animation makes no visible difference. The saved url is cleared once it has been used. A later call to the public `setImageUrls` therefore starts on the first page instead of reusing an old restore target.

I am keeping `setSelected`, `setImageUrls` and `isImageFile` unchanged in signature and behaviour, since other code may call them. `init` stays private and keeps its shape. The comment on `init` now describes the sorting, the page listener and the disabled pager state. The comment on `setImageUrls` about visibility still holds, because the early return and the two visibility branches stay the same.

On edge cases, `lastModified` returns 0 for a file that cannot be read. Such files sort to the end, which is harmless. A `restoredImageUrl` that is non-null but matches none of the `view_url` tags gives page 0. An empty or missing folder never reaches the lookup, because either the early return or the "no images" branch handles it. The save path is skipped when `imageViews` is empty, so the bundle never holds a url for a gallery that showed nothing.

The existing Robolectric test builds the activity with `setup()`. Under test the Camera folder is probably absent, so the listing is null, sorting returns early and the test behaves as before. New tests should cover the ordering and the restore. For ordering, create files with set `lastModified` values and assert that the `view_url` tag of page 0 belongs to the newest image. For the restore, recreate the activity after swiping to page 1 and check that the same url is current. A further test could add a newer file before recreation and check that the pager moves to the shifted index, not the old one. It is also worth checking that `isImageFile` still rejects a.jpeg.

Nothing stored outside the process changes. The new key lives only in the activity's saved instance state. No setting, file or protocol that anything else depends on is touched, and the click handler for the back button stays as it is.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DicmActivity extends BaseActivity {
@@ -29,32 +31,77 @@
     @BindView(R.id.iv_no_image)
     ImageView ivNoImage;
 
+    private static final String KEY_CURRENT_IMAGE_URL = "current_image_url";
+
     private List<ImageView> imageViews;
     private DicmAdapter imageViewsAdapter;
     private String imageFileRootPath;
     private int currentItem;
     private File[] imageFiles;
+    private String restoredImageUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dicm);
         setRlBarGone();
+        if (savedInstanceState != null) {
+            restoredImageUrl = savedInstanceState.getString(KEY_CURRENT_IMAGE_URL);
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem >= 0 && currentItem < imageViews.size()) {
+            outState.putString(KEY_CURRENT_IMAGE_URL, (String) imageViews.get(currentItem).getTag(R.id.view_url));
+        }
+    }
+
     /**
-     * Builds the folder path from the external storage root and lists it through FileUtils. The
-     * adapter is created over an empty list before setImageUrls fills it, which is why
-     * notifyDataSetChanged is called afterwards.
+     * Builds the folder path from the external storage root and lists it through FileUtils, newest
+     * file first by last-modified time. The adapter is created over an empty list before
+     * setImageUrls fills it, which is why notifyDataSetChanged is called afterwards. A page listener
+     * keeps currentItem in step with swipes, and the pager's own index-based state is turned off so
+     * the shown picture is restored by its url instead.
      */
     private void init(){
         imageFileRootPath = Environment.getExternalStorageDirectory()+"/DCIM/Camera/";
         imageFiles =  FileUtils.getFileList(new File(imageFileRootPath));
+        sortNewestFirst(imageFiles);
         imageViews = new ArrayList<>();
         imageViewsAdapter = new DicmAdapter(imageViews);
         viewPager.setAdapter(imageViewsAdapter);
+        viewPager.setSaveEnabled(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         setImageUrls(imageFiles);
+    }
+
+    /**
+     * Orders the listing by last-modified time, most recent first. Files with the same time keep
+     * the order the listing gave them. A null array is left alone.
+     */
+    private static void sortNewestFirst(File[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -78,12 +125,30 @@
             if(imageViews.size()>0){
                 ivNoImage.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
-                setSelected(0);
+                int startItem = indexOfImageUrl(restoredImageUrl);
+                restoredImageUrl = null;
+                currentItem = startItem;
+                viewPager.setCurrentItem(startItem, false);
             }else {
                 ivNoImage.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds the page showing the given file url, or the first page when the url is null or the
+     * file is no longer in the folder.
+     */
+    private int indexOfImageUrl(String imageUrl) {
+        if (imageUrl != null) {
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (imageUrl.equals(imageViews.get(i).getTag(R.id.view_url))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
